The match row binder decides which player goes on the left by testing customerResult eight separate times, once per field. That makes it easy for a future tweak to put one player's name next to the other player's avatar or scores. It also breaks on data that isn't neat. A missing customerResult or matchType crashes the bind. A matchType outside "0", "1" and "2" leaves a recycled row showing the previous match's label and background.

The binder should be reorganised so each side is filled from one person's data, decided once. Every matchType, missing or unknown ones included, should leave the type label and background in a defined state.

Today convert works out the left and right values field by field. For each of nickname, avatar, the first evaluation and the second evaluation it makes two ternaries, and each ternary calls circleNew.customerResult.equals("1") again. That gives eight tests of the same condition, half of them negated. They agree today, but the pairing of a side with a person exists only because every line happens to say the same thing. Nothing in the structure ties a side to one person. When someone later adds a fifth per-player field, they have to copy the pattern correctly twice more. A slip such as dropping a "!" would quietly mix two players on one side.

The same tests have a sharper problem. Each one calls equals on customerResult itself, so if the server leaves that field out, the first line throws a NullPointerException and the whole row fails. The existing comment already says that any value other than "1", the empty string included, swaps the sides. A missing value is just another "not 1", and the natural reading of that rule is that it should swap too rather than crash.

The matchType switch has two problems of its own. A switch on a null String also throws. More importantly for a RecyclerView, the switch has no default, so any value outside "0", "1" and "2" sets neither the background of rl_match_type nor the text of tv_match_type. The comment above the switch admits this: the recycled row keeps what it showed before. Suppose a row first binds a practice match and is then reused for an item with matchType "3". Today it still shows "练习赛" on the iv_practice background, which is plainly wrong for that item.

My plan is to test customerResult once, as "1".equals(circleNew.customerResult), into a single boolean. Then I bind each side through one private helper that takes the view ids of a side plus one person's name, avatar and two evaluations. The helper loads the avatar through the same GlideUtils call as today and sets the three texts with the same chained setText calls. The two branches of an if then differ only in which person goes to which side. That makes mixing impossible by construction. I prefer this to keeping the eight strings and merely hoisting the boolean. With locals, the pairing would still be spread over eight assignments. With the helper, a new per-player field is one new parameter used in both calls.

For the match type, I move the switch into its own helper. It starts from a background of 0 and an empty label, and the switch only overrides those for the three known values. Both are then written unconditionally, and the switch runs only when matchType is not null. Passing 0 to setBackgroundRes ends in setBackgroundResource(0), which removes the background, so unknown types get a neutral row instead of a stale one. I considered inventing a generic fallback label. That would be new user-facing text with no basis in the data, and clearing is the honest state. I keep the switch rather than rewriting it as an if chain, because that is how the file already expresses the mapping, and the three labels and mipmaps stay exactly as they are.

Take two example inputs. A CircleNew with customerResult "1", customerName "A", joinCustomerName "B" and matchType "0" renders today with A on the left, B on the right, "竞技赛" and iv_competitive. It renders the same way after the rework, because the "1" branch passes the customer's fields to the left ids and the joined customer's to the right. A CircleNew with customerResult null and matchType "3" throws today at the first equals. After the rework it binds with the joined customer on the left, as any other non-"1" value does. Its type label is empty and its type background is cleared, even if the view previously held a challenge match.

The ordering of calls changes a little. The type is bound first, then both sides, then tv_time. That has no visible effect, since all of it happens within one bind. The header comment at the top of the file says a label and background are chosen by matchType, which is no longer the whole story. I update it to say that unknown values clear both. The comment inside convert about customerResult also needs to mention missing values and the single test. isForViewType, the layout id, the constructor and the time field stay exactly as they are.

A test should pin down five things. A "1" item puts customerName, customerHeadimg, evaluateOne and evaluateTwo on the left ids. A non-"1" item, including an empty and a null customerResult, puts the joined customer's four fields there instead. Each of "0", "1" and "2" sets its existing label and mipmap. Binding a known type and then an unknown or null type on the same holder leaves tv_match_type empty with background resource 0. None of these inputs throws.

@@ -1,8 +1,8 @@
 /*
  * Binds a match result row for CircleNew items whose isCircleNews flag is false, leaving the other
  * items to other delegates in the same list. The two players are placed left and right by
- * customerResult, a label and background are chosen by matchType, and then avatars, nicknames, two
- * evaluation values and the match time are filled in.
+ * customerResult, a label and background are chosen by matchType (unknown or missing values clear
+ * both), and then avatars, nicknames, two evaluation values and the match time are filled in.
  */
 package ixrovik.qiutiaozhan.adapter;
 
@@ -40,38 +40,54 @@
         ImageView ivHeaderRight = holder.getView(R.id.iv_header_right);
 
         // When customerResult is "1" the customer fills the left side and the joined customer the
-        // right; any other value, an empty string included, swaps them. The lines below repeat the
-        // same test for avatar and both evaluation fields, so each side always shows one person's
-        // data.
-        String leftNick=circleNew.customerResult.equals("1")?circleNew.customerName:circleNew.joinCustomerName;
-        String rightNick=!circleNew.customerResult.equals("1")?circleNew.customerName:circleNew.joinCustomerName;
-        String leftHeaderImg=circleNew.customerResult.equals("1")?circleNew.customerHeadimg:circleNew.joinCustomerHeadimg;
-        String rightHeaderImg=!circleNew.customerResult.equals("1")?circleNew.customerHeadimg:circleNew.joinCustomerHeadimg;
-        String leftMoral=circleNew.customerResult.equals("1")?circleNew.evaluateOne:circleNew.joinEvaluateOne;
-        String rightMoral=!circleNew.customerResult.equals("1")?circleNew.evaluateOne:circleNew.joinEvaluateOne;
-        String leftSkill=circleNew.customerResult.equals("1")?circleNew.evaluateTwo:circleNew.joinEvaluateTwo;
-        String rightSkill=!circleNew.customerResult.equals("1")?circleNew.evaluateTwo:circleNew.joinEvaluateTwo;
-        // Only "0", "1" and "2" set a background and label; any other value sets neither, so the
-        // recycled row keeps what it showed before.
-        switch (circleNew.matchType){
-            case "0":
-                holder.setBackgroundRes(R.id.rl_match_type,R.mipmap.iv_competitive)
-                        .setText(R.id.tv_match_type,"竞技赛");
-                break;
-            case "1":
-                holder.setBackgroundRes(R.id.rl_match_type,R.mipmap.iv_practice)
-                        .setText(R.id.tv_match_type,"练习赛");
-                break;
-            case "2":
-                holder.setBackgroundRes(R.id.rl_match_type,R.mipmap.iv_challenge)
-                        .setText(R.id.tv_match_type,"挑战赛");
-                break;
+        // right; any other value, an empty string or a missing value included, swaps them. The test
+        // is made once and each side is bound from a single person's fields, so a side never mixes
+        // one player's nickname with the other player's avatar or evaluations.
+        boolean customerOnLeft="1".equals(circleNew.customerResult);
+        bindMatchType(holder,circleNew.matchType);
+        if (customerOnLeft){
+            bindPlayer(holder,ivHeaderLeft,R.id.tv_left_nick,R.id.tv_left_moral,R.id.tv_left_skill,
+                    circleNew.customerName,circleNew.customerHeadimg,circleNew.evaluateOne,circleNew.evaluateTwo);
+            bindPlayer(holder,ivHeaderRight,R.id.tv_right_nick,R.id.tv_right_moral,R.id.tv_right_skill,
+                    circleNew.joinCustomerName,circleNew.joinCustomerHeadimg,circleNew.joinEvaluateOne,circleNew.joinEvaluateTwo);
+        }else {
+            bindPlayer(holder,ivHeaderLeft,R.id.tv_left_nick,R.id.tv_left_moral,R.id.tv_left_skill,
+                    circleNew.joinCustomerName,circleNew.joinCustomerHeadimg,circleNew.joinEvaluateOne,circleNew.joinEvaluateTwo);
+            bindPlayer(holder,ivHeaderRight,R.id.tv_right_nick,R.id.tv_right_moral,R.id.tv_right_skill,
+                    circleNew.customerName,circleNew.customerHeadimg,circleNew.evaluateOne,circleNew.evaluateTwo);
         }
-        GlideUtils.getInstance().initCircleImage(context,leftHeaderImg, ivHeaderLeft);
-        GlideUtils.getInstance().initCircleImage(context,rightHeaderImg, ivHeaderRight);
-        holder.setText(R.id.tv_left_nick,leftNick).setText(R.id.tv_right_nick,rightNick)
-                .setText(R.id.tv_left_moral,leftMoral).setText(R.id.tv_right_moral,rightMoral)
-                .setText(R.id.tv_left_skill,leftSkill).setText(R.id.tv_right_skill,rightSkill)
-                .setText(R.id.tv_time,circleNew.matchTime);
+        holder.setText(R.id.tv_time,circleNew.matchTime);
+    }
+
+    private void bindPlayer(ViewHolder holder,ImageView ivHeader,int nickId,int moralId,int skillId,
+                            String nick,String headerImg,String moral,String skill){
+        GlideUtils.getInstance().initCircleImage(context,headerImg, ivHeader);
+        holder.setText(nickId,nick).setText(moralId,moral).setText(skillId,skill);
+    }
+
+    private void bindMatchType(ViewHolder holder,String matchType){
+        // Every value writes both the background and the label: "0", "1" and "2" pick their own,
+        // anything else (a missing value included) clears them, so a recycled row never keeps the
+        // type of the match it showed before.
+        int backgroundRes=0;
+        String label="";
+        if (matchType!=null){
+            switch (matchType){
+                case "0":
+                    backgroundRes=R.mipmap.iv_competitive;
+                    label="竞技赛";
+                    break;
+                case "1":
+                    backgroundRes=R.mipmap.iv_practice;
+                    label="练习赛";
+                    break;
+                case "2":
+                    backgroundRes=R.mipmap.iv_challenge;
+                    label="挑战赛";
+                    break;
+            }
+        }
+        holder.setBackgroundRes(R.id.rl_match_type,backgroundRes)
+                .setText(R.id.tv_match_type,label);
     }
 }
